The slip response for registering payment method batch updates carries the transfer destination twice: the bank and branch as first set, and the names that apply after a bank code change. Nothing says which one counts, so every consumer has to decide for itself and can show or register an outdated bank.

The slip itself should give the bank and branch in force, falling back to the first ones where no changed name is filled. It should also tell whether a change applies, give the destination as one line of text, and list which destination items are still empty. Existing properties must behave as before.

The slip response holds two descriptions of the same transfer destination. kinyuucd and hstnamK describe the bank and branch, and kinyuuCodnamK, kinyuuCodnamR and hstnamR describe the bank and branch names that belong to a bank code change. Each getter hands back its own field and nothing more. The comments beside them say as much: the changed branch name and hstnamK are independent, and each of the two bank name setters touches only its own field.

That independence is fine for storage, but it leaves the real question open. Whoever displays or registers the slip wants to know where the money goes, and the model answers with up to three bank names and two branch names. A consumer that reads only getKinyuucd gets the old bank even when a changed name is present, and nothing in the model hints that it has read the wrong one. So the rule belongs here, next to the data it chooses between.

The choice I make is per item. For the bank I take kinyuuCodnamK if it is filled, then kinyuuCodnamR, then kinyuucd. For the branch I take hstnamR, then hstnamK. The two changed bank names carry exactly the same description, so the code itself does not rank them; I put kinyuuCodnamK first because it is declared first, and I write the order into the field comments. Whether that matches what the screens prefer when both are filled and differ is something I still have to check.

An alternative is to switch the whole destination at once: if any changed name exists, use only the changed set. I decide against it because a bank code change can arrive with a new bank name and no new branch name, and then an all-or-nothing rule would drop a branch that is known. Falling back item by item keeps that branch. The price is that a new bank may be paired with the earlier branch name, which is probably right when only the bank is renamed, and the method that reports a change lets a consumer ask for a second look.

Another alternative is to make getKinyuucd and getHstnamK return the changed names directly. That would be shorter, but it would quietly alter what present callers get, and a value read from the getter and written back through the setter would overwrite the first bank with the changed one. The plain getters therefore keep returning their fields, and I only extend their comments to point at the resolving methods.

I also avoid names starting with get or is for every new public method. This is a response bean, so it is probably read by a tool that turns bean properties into output, and a new getter would then surface as an extra property in the response. Names such as resolveKinyuuNam, formatFurikomisaki and hasFurikomisakiHenko stay outside that convention. No instance field is added either, and serialVersionUID keeps its value, so the serialized form is the same as today.

What counts as filled matters more than it first seems. These are strings in Japanese text fields, and a name made of full-width spaces is as empty as null. String.trim does not strip the full-width space, so testing trim().length() would treat such a value as a real bank name and let it win over a good one. Character.isWhitespace does accept it, so the blank check walks the characters with that. A filled value is returned exactly as it was set, without trimming, since the model has no business rewriting names.

Take a slip where kinyuucd is "A銀行", hstnamK is "ホンテン", kinyuuCodnamK is "B銀行", and kinyuuCodnamR and hstnamR are null. Today getKinyuucd answers "A銀行" and getKinyuuCodnamK answers "B銀行", and the consumer must know which to use. With the new methods, resolveKinyuuNam gives "B銀行", resolveHstnam falls back to "ホンテン", and hasFurikomisakiHenko is true. The two plain getters still answer "A銀行" and "B銀行".

Continue with yknsmkcd "普通", kouzaNo "1234567" and no holder name. formatKouza gives "普通 1234567", and formatFurikomisaki gives "B銀行 ホンテン 普通 1234567". Empty items are skipped together with their separator, so there is no trailing space where the holder would stand. On a slip with nothing filled the result is an empty string rather than null, which suits a value meant for display. The resolving methods do return null in that case, because they stand for one field that has no value.

A second input pins the blank rule. If kinyuuCodnamK holds a single full-width space, kinyuuCodnamR holds "C銀行" and kinyuucd is null, a plain null check on the first name would choose the space. The new rule skips it and gives "C銀行". If kinyuuCodnamR were null as well, resolveKinyuuNam would return null and the bank would count as missing.

The list of missing items builds on the same resolved values. For the first slip findFurikomisakiMissing returns a list with only "口座名義", because bank, branch, deposit type and account number are all present. The bank is checked after resolution, so a slip with only a changed bank name is not reported as lacking a bank. I return Japanese item names rather than property names, since the likely use is a message to the person registering the batch, and the order is fixed: bank, branch, deposit type, account number, holder.

I do not try to decide whether a slip needs a transfer destination at all. That depends on the payment form, and the bean has only strings to go by; guessing from a display name would be fragile. So the missing list describes the destination and leaves it to the caller to ask only for slips that are paid by transfer, which the method comment states. For the same reason nothing throws: a slip that is still being filled in is a normal state for this model.

The private helpers are small and shared on purpose. One picks the first filled value, one joins filled values, one records a missing item and one defines blank, so the same idea of emptiness holds in all the new methods. I stay with a plain StringBuilder and loops instead of newer joining or stream facilities, as I do not know which Java level the module builds at and the gain would be slight.

Tests should pin the order of precedence with all three bank names filled, then with each changed name removed in turn, and the branch pair likewise. They should cover the full-width space, the one-line text with an item missing in the middle, the empty slip giving an empty string and five missing items, and a slip with only hstnamR filled reporting a change. One more check is worth having: after setting the changed names, getKinyuucd and getHstnamK still return what was set on them.

@@ -1,9 +1,14 @@
 package com.belnonex.campus.system.kaike.shar.shrd.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支払方法指定バッチ更新情報登録用 伝票のリスポンスモデル。
+ * <p>
+ * 振込先は当初の値と金融機関コード変更分の値を別々に保持する。 変更分を考慮した有効な振込先は、resolve／format で始まるメソッドで取得する。
+ * </p>
  * 
  */
 public class SharShrdHDenpyResponse implements Serializable {
@@ -14,6 +19,11 @@
     private static final long serialVersionUID = 4253106482820710167L;
 
     /**
+     * 振込先を１行で表す際の項目区切り
+     */
+    private static final String FURIKOMISAKI_SEPARATOR = " ";
+
+    /**
      * システム内伝票ID
      */
     private Long denpyId;
@@ -128,15 +138,15 @@
      */
     private String kmgnamK;
     /**
-     * 金融機関コード変更分金融機関名(全角)
+     * 金融機関コード変更分金融機関名(全角) 有効な金融機関名として最優先
      */
     private String kinyuuCodnamK;
     /**
-     * 金融機関コード変更分金融機関名(全角)
+     * 金融機関コード変更分金融機関名(全角) kinyuuCodnamKが空の場合に使用
      */
     private String kinyuuCodnamR;
     /**
-     * 金融機関コード変更分支店名（カナ）
+     * 金融機関コード変更分支店名（カナ） 有効な支店名として最優先
      */
     private String hstnamR;
 
@@ -420,6 +430,7 @@
      */
     public String getKinyuucd() {
         // Holds whatever string the caller sets. This bean does no lookup between codes and names.
+        // A changed bank name is not considered here; resolveKinyuuNam() does that.
         return kinyuucd;
     }
 
@@ -434,6 +445,15 @@
     }
 
     /**
+     * 有効な金融機関名を返します。金融機関コード変更分があれば変更分を優先します。
+     * 
+     * @return 有効な金融機関名。いずれも空の場合はnull
+     */
+    public String resolveKinyuuNam() {
+        return firstFilled(kinyuuCodnamK, kinyuuCodnamR, kinyuucd);
+    }
+
+    /**
      * 金融機関コード分類コード
      * 
      * @return 金融機関コード分類コード
@@ -491,6 +511,16 @@
     }
 
     /**
+     * 有効な支店名を返します。金融機関コード変更分があれば変更分を優先します。
+     * 
+     * @return 有効な支店名。いずれも空の場合はnull
+     */
+    public String resolveHstnam() {
+        // Decided apart from the bank name: a changed bank without a changed branch keeps hstnamK.
+        return firstFilled(hstnamR, hstnamK);
+    }
+
+    /**
      * 預金種目名称 振込先_預金種目コード
      * 
      * @return 預金種目名称 振込先_預金種目コード
@@ -526,6 +556,15 @@
      */
     public void setKouzaNo(String kouzaNo) {
         this.kouzaNo = kouzaNo;
+    }
+
+    /**
+     * 預金種目と口座番号をつなげた文字列を返します。空の項目は省きます。
+     * 
+     * @return 預金種目と口座番号。いずれも空の場合は空文字
+     */
+    public String formatKouza() {
+        return joinFilled(yknsmkcd, kouzaNo);
     }
 
     /**
@@ -614,7 +653,8 @@
      */
     public String getKinyuuCodnamR() {
         // This is a separate field from kinyuuCodnamK even though both share the same description.
-        // Each setter touches only its own field.
+        // Each setter touches only its own field. resolveKinyuuNam() uses this one only when
+        // kinyuuCodnamK is blank.
         return kinyuuCodnamR;
     }
 
@@ -635,6 +675,7 @@
      */
     public String getHstnamR() {
         // hstnamR and hstnamK are independent fields, and setting one leaves the other unchanged.
+        // resolveHstnam() prefers this one when it is filled.
         return hstnamR;
     }
 
@@ -648,4 +689,111 @@
         this.hstnamR = hstnamR;
     }
 
+    /**
+     * 振込先に金融機関コード変更分があるかどうかを返します。
+     * 
+     * @return 変更分の金融機関名または支店名が設定されている場合はtrue
+     */
+    public boolean hasFurikomisakiHenko() {
+        return firstFilled(kinyuuCodnamK, kinyuuCodnamR, hstnamR) != null;
+    }
+
+    /**
+     * 有効な振込先を１行の文字列で返します。空の項目は省きます。
+     * 
+     * @return 金融機関名、支店名、預金種目、口座番号、口座名義の順。すべて空の場合は空文字
+     */
+    public String formatFurikomisaki() {
+        return joinFilled(resolveKinyuuNam(), resolveHstnam(), formatKouza(), kmgnamK);
+    }
+
+    /**
+     * 有効な振込先のうち、空のままの項目名を返します。
+     * 振込が必要な伝票かどうかは判定しないため、振込の伝票に対して呼び出してください。
+     * 
+     * @return 空の項目名のリスト。不足がない場合は空のリスト
+     */
+    public List<String> findFurikomisakiMissing() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "金融機関", resolveKinyuuNam());
+        addIfBlank(missing, "支店", resolveHstnam());
+        addIfBlank(missing, "預金種目", yknsmkcd);
+        addIfBlank(missing, "口座番号", kouzaNo);
+        addIfBlank(missing, "口座名義", kmgnamK);
+        return missing;
+    }
+
+    /**
+     * 空でない最初の値を返します。
+     * 
+     * @param values
+     *            優先順に並べた値
+     * @return 空でない最初の値。すべて空の場合はnull
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 空でない値を区切り文字でつなげます。
+     * 
+     * @param values
+     *            つなげる値
+     * @return つなげた文字列
+     */
+    private static String joinFilled(String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (isBlank(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(FURIKOMISAKI_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * 値が空の場合に項目名をリストへ追加します。
+     * 
+     * @param missing
+     *            追加先のリスト
+     * @param label
+     *            項目名
+     * @param value
+     *            判定する値
+     */
+    private static void addIfBlank(List<String> missing, String label, String value) {
+        if (isBlank(value)) {
+            missing.add(label);
+        }
+    }
+
+    /**
+     * null、空文字、空白のみ(全角空白を含む)かどうかを返します。
+     * 
+     * @param value
+     *            判定する値
+     * @return 空とみなす場合はtrue
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        // String.trim() leaves full-width spaces in place, so each character is checked instead.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
